Spoken amounts containing 亿 are always rejected: 一亿, 十四亿 and 一亿五千万 all come back as -1, so any figure from a hundred million up is lost. We want these read correctly, including the short form (一亿五 is 150000000), 零 after 亿, and amounts in front of it up to the 万 range, such as 一千二百亿 or 一万亿. Results must no longer stop at the 32-bit limit, and that goes for plain digit strings too. Malformed uses such as 一亿亿, 一亿万 or 三百五亿 still give -1, and numbers without 亿 keep their present values.

The parser knows about 亿 in one place only, and that place cannot be reached. In the branch that runs after a digit, any character outside 十百千万 is either the end marker or a reason to return -1. The expression that computes unitValue a few lines further down has an arm giving 100000000 for 亿, but 亿 has already been turned away by then. After a unit the outcome is the same: the branch accepts a digit, 零, 万 or the end, and everything else sets value to -1.

So 一亿 fails on its second character. 一 is stored as the pending digit, 亿 is not in 十百千万 and is not the end marker, and the result is -1. 十亿 fails through the other branch, because 十 leaves the machine waiting after a unit and 亿 is none of the things it takes there. No spelling of an amount with 亿 gets through.

There is a second limit underneath. The running total is an int, the method returns an int, and digit strings go through Integer.parseInt. If I only teach the machine the new unit, the highest whole count of 亿 that fits is 21, and 二十二亿 would have to be refused or would overflow. Amounts of tens or hundreds of 亿 are ordinary speech, so a parser that understands the unit but stops at 21 of them is not much of an improvement. I widen the total and the return type to long. toNumber is private, so the wider type stays inside this class, where check has to follow it.

The simplest-looking way in is to add 亿 to the accepted unit string and let the existing arithmetic handle it. That does not work well, because 亿 is not just a larger place. It multiplies everything in front of it, as 万 does, and then a whole new amount begins, which may contain its own 万. With one running total, 一亿五千万 would need the 万 to scale the 5000 without touching the 亿 already counted, and the existing guard value < 10000 would refuse it.

Another option is to cut the string at 亿 and parse the two halves separately. The halves are not independent numbers, though. 五 on its own is 5, while 五 after 亿 is short for 50000000. 三百五 on its own is 350, yet 三百五亿 should not be read as 350 of them. Splitting means special rules for both halves, outside a machine that already tracks the place of the last unit.

I therefore keep one pass and one machine and give 亿 a total of its own, yiValue. When 亿 arrives, the amount read so far is multiplied and moved there, value returns to 0, and the machine continues in the state it uses after any unit. Since value now only describes the part being read, the conditions on 万 keep their meaning. The two places that return a finished number add yiValue, which is 0 for input without 亿.

The pending digit needs care at that moment. A first digit has counterUnit 0, a digit after 十 has 1, and a digit after 零 has 0 again, so in those cases it counts as units and is added. Any larger counterUnit means the digit would be shorthand for a higher place, as in 三百五, and directly before 亿 that is malformed. So 一百零五亿 is accepted and 三百五亿 gives -1.

For the part after 亿, counterUnit becomes 10000000 and maxUnit goes back to 100000. The first makes a lone trailing digit take the next place down, the convention that already makes 九万五 equal 95000. The second opens 万 again, because the part in front may have lowered the limit. 十四亿 shows why: 十 sets maxUnit to 1, and without the reset nothing with a unit could follow.

Take 一亿五. Today it returns -1 at 亿. With the change, 亿 stores 1 times 100000000 in yiValue and sets counterUnit to 10000000, 五 becomes the pending digit, and the end gives 100000000 plus 0 plus 5 times 10000000, which is 150000000. With 一亿零五, 零 clears counterUnit, so the same digit counts once and the answer is 100000005.

For a result past the old range, take 一百零五亿. 一百 puts 100 in value, 零 clears the place, and 五 is pending with counterUnit 0. 亿 adds it to make 105 and stores 10500000000, and the end returns that figure. The largest amount that can stand in front is 99999999, so the product stays below ten to the sixteenth and a long holds it comfortably. No overflow check is needed.

Resetting value to 0 opens one hole. The branch after a unit accepts 万 whenever value is below 10000, and straight after 亿 it is 0, so 一亿万 would multiply nothing and quietly come out as 100000000. Requiring value to be above 0 there closes it. Without 亿, that state is only entered once a unit has contributed something, so the stricter condition does not affect older input. A second 亿 is refused by testing yiValue, and 亿 at the start or right after 零 is refused by the state.

One reading is worth settling on purpose. In casual speech 一亿五千 often means 150000000, but the machine gives 100005000, because 千 is spoken and is taken at face value. Guessing at a dropped 万 would make the result depend on what the speaker probably meant, so I prefer the literal value. Only a bare digit is treated as short.

The digit path changes with the type. 3000000000 fails Integer.parseInt today, falls through to the machine and comes back as -1 because 3 is not a Chinese digit. With Long.parseLong it returns 3000000000, and strings that fit an int give what they give now. The unitValue expression also loses its arms for digits and 亿, since only 十, 百, 千 and 万 arrive there, and the comments about the int result and the largest unit need to match the new behaviour.

The list in main should pin both sides. On the accepting side that means a bare 亿, the short form, 零 after 亿, a 万 amount after it, 2147483648 as the first value an int cannot hold, 万亿, and the largest spelling the grammar allows. On the rejecting side it means a lone 亿, 零亿, a repeated 亿, 一亿万, a trailing 零 and 三百五亿. The existing entries stay as they are and guard everything below 亿.

@@ -1,7 +1,9 @@
 /*
- * Parses a spoken Chinese number into an int with a character-by-character state machine that
+ * Parses a spoken Chinese number into a long with a character-by-character state machine that
  * tracks the running total, the pending digit, its place, and the largest place still allowed.
- * Plain Arabic strings go straight through Integer.parseInt, and malformed input gives -1.
+ * 亿 splits a number in two: the part in front of it is scaled and set aside, and the part after
+ * it is read with a fresh running total.
+ * Plain Arabic strings go straight through Long.parseLong, and malformed input gives -1.
  * digitValue maps one character to its value, and check compares toNumber against the expected
  * values in main's test list.
  */
@@ -24,10 +26,15 @@
      *
      * 例如： “三十四” =&gt; 34 “三百二” =&gt; 320
      *
+     * “亿”最多出现一次，前后两部分都可以包含“万”：
+     * “一亿五” =&gt; 150000000 “一亿零五” =&gt; 100000005 “一万亿” =&gt; 1000000000000
+     *
+     * 单位按字面计算，因此 “一亿五千” =&gt; 100005000。
+     *
      * @param chineseNumber
      * @return 阿拉伯数字表示。如果输入有误则返回-1。
      */
-    private static int toNumber(String chineseNumber) {
+    private static long toNumber(String chineseNumber) {
         // Whitespace is removed before the 零 check, so " 零 " gives 0.
         chineseNumber = chineseNumber.replaceAll("\\s+", "");
 
@@ -42,15 +49,19 @@
         // 状态： 0 开始； 1 读到数字； 2 读到单位，后面需要数字； 8 读到零，后面需要数字
         //
         int state = 0;
-        int value = 0;
+        // The part in front of 亿, already scaled; it stays 0 until 亿 is read. From then on value
+        // holds only the part after 亿.
+        long yiValue = 0;
+        long value = 0;
         int counter = 0;    // 当前数字
         int counterUnit = 0;  // 单位
-        // Starts at 100000 so that 万 is the largest unit accepted; each unit lowers it, which
-        // rejects out-of-order units such as 五千九万.
+        // Starts at 100000 so that 万 is the largest unit accepted within one part; each unit
+        // lowers it, which rejects out-of-order units such as 五千九万. 亿 is not measured against
+        // it, and sets it back to 100000 for the part that follows.
         int maxUnit = 100000;  // 允许的最大单位
 
         try {
-            value = Integer.parseInt(chineseNumber);
+            value = Long.parseLong(chineseNumber);
             return value;
         } catch (Exception ignored) {
         }
@@ -69,6 +80,32 @@
                 // 结束状态
                 curChar = ' ';
                 curCharStr = " ";
+            }
+
+            // 亿 is handled ahead of the states, because it closes one part and opens another
+            // whether it follows a digit or a unit.
+            if (curChar == '亿') {
+                if (yiValue > 0 || (state != 1 && state != 2)) {
+                    // A second 亿, or 亿 at the start or right after 零.
+                    return -1;
+                }
+                if (state == 1) {
+                    if (counterUnit > 1) {
+                        // 三百五 alone is short for 350, but 三百五亿 is malformed.
+                        return -1;
+                    }
+                    // A first digit, a digit after 十 and a digit after 零 all count as units.
+                    value += counter;
+                }
+                // At most 99999999 can stand in front of 亿, so the product fits in a long.
+                yiValue = value * 100000000L;
+                // A bare digit after 亿 takes the next place down: 一亿五 gives 150000000.
+                value = 0;
+                counterUnit = 10000000;
+                maxUnit = 100000;
+                state = 2;
+                lastChar = curChar;
+                continue;
             }
 
             if (state == 0) {
@@ -95,14 +132,14 @@
                     if (curChar == ' ') {
                         // At the end, the pending digit takes the place left by the last unit: in
                         // 九万五, counterUnit is 1000 after 万, so 90000 plus 5 times 1000 gives
-                        // 95000.
-                        return value + counter * (counterUnit == 0 ? 1 : counterUnit);
+                        // 95000. The part in front of 亿, if any, is added here.
+                        return yiValue + value + counter * (counterUnit == 0 ? 1 : counterUnit);
                     }
                     return -1;
                 }
 
                 // Only 十, 百, 千 and 万 reach this line, so unitValue is 10, 100, 1000 or 10000.
-                int unitValue = digitValue(curChar) >= 0 ? 1 : curChar == '十' ? 10 : curChar == '百' ? 100 : curChar == '千' ? 1000 : curChar == '万' ? 10000 : curChar == '亿' ? 100000000 : -1;
+                int unitValue = curChar == '十' ? 10 : curChar == '百' ? 100 : curChar == '千' ? 1000 : 10000;
                 // Handles 十一万: after a leading 十, counterUnit is 1 and value is 10, so the digit
                 // is added before scaling, giving 11 times 10000, or 110000.
                 if (curChar == '万' && counterUnit == 1 && value < 10000) {
@@ -121,7 +158,7 @@
                     state = 2;
                 }
             } else if (state == 2) {
-                // 读到单位，后面应是数字、零、万或结束。
+                // 读到单位，后面应是数字、零、万或结束（亿已在前面处理）。
                 if ("一二两三四五六七八九".contains(curCharStr)) {
                     counter = digitValue(curChar);
                     state = 1;
@@ -129,12 +166,14 @@
                     // 零 clears the place, so the next digit counts as units: 九万零五 gives 90005.
                     counterUnit = 0;
                     state = 8;
-                } else if (curChar == '万' && value < 10000) {
+                } else if (curChar == '万' && value > 0 && value < 10000) {
+                    // value is 0 only right after 亿, where 万 has nothing to scale: 一亿万 is
+                    // rejected below.
                     value = value * 10000;
                     counterUnit = 1000;
                     maxUnit = 1000;
                 } else if (curChar == ' ') {
-                    return value;
+                    return yiValue + value;
                 } else {
                     // Any other character aborts, and the loop exits to the final return with -1.
                     value = -1;
@@ -164,8 +203,8 @@
      * Prints the value when toNumber matches dst; otherwise it prints a line marked X! with the
      * expected value, the actual value and the input.
      */
-    private static void check(String str, int dst) {
-        int value = toNumber(str);
+    private static void check(String str, long dst) {
+        long value = toNumber(str);
         if (value == dst) {
             System.out.printf("\t%s = %d\n", str, dst);
         } else {
@@ -192,5 +231,26 @@
         check("二十万", 200000);
         check("十万", 100000);
         check("十一万", 110000);
+
+        check("一亿", 100000000);
+        check("十四亿", 1400000000);
+        check("一亿五", 150000000);
+        check("一亿五千", 100005000);
+        check("一亿五千万", 150000000);
+        check("一亿零五", 100000005);
+        check("三亿二十五万", 300250000);
+        check("二十一亿四千七百四十八万三千六百四十八", 2147483648L);
+        check("一百零五亿", 10500000000L);
+        check("一千二百亿", 120000000000L);
+        check("一万亿", 1000000000000L);
+        check("九千九百九十九万九千九百九十九亿九千九百九十九万九千九百九十九", 9999999999999999L);
+        check("3000000000", 3000000000L);
+
+        check("亿", -1);
+        check("零亿", -1);
+        check("一亿亿", -1);
+        check("一亿万", -1);
+        check("一亿零", -1);
+        check("三百五亿", -1);
     }
 }
